The capabilities attribute in the standard signed attributes is always the same fixed list of triple DES, RC2 at 128, 64 and 40 bits, and single DES. An application has no way to announce the algorithms it actually supports or prefers, neither for one message nor for the whole process. Both are needed: a process-wide default that every signer (and the mailing-list helper) picks up, and a way to hand a specific list to the standard-attribute builders for a single call. Existing calls must keep producing exactly the attributes they produce today when nothing is configured.

Today `makeSMIMECapabilitiesAttribute` builds a new five-entry `SMIMECapability` array on every call, in a fixed order: `des_EDE3_CBC`, `rc2_CBC` with an `INTEGER(128)` parameter, `rc2_CBC` with `INTEGER(64)`, `des_CBC`, and `rc2_CBC` with `INTEGER(40)`. It wraps that array in an `SMIMECapabilities`. The three-argument `makeStandardAttributes` calls it inside its try block as the third attribute, after content type and signing time. Every shorter overload and every `createStandardAttributes` variant ends up there.

Nothing in that chain takes the list from anywhere else. Whoever signs through `SMimeSigned`, which passes its `certID` and `msoeCompat` to `createStandardAttributes`, therefore always advertises this one list. Receivers use the capabilities attribute to pick an encryption algorithm for replies. A sender that does not want to be answered with 40-bit RC2, or that wants to list something stronger first, cannot say so. The only way out today is to build the whole signed attribute set by hand and give up the convenience methods.

Two needs show up, and they fit different places. The first is a setting that holds for the whole process. The class already leans on process-wide settings: `SMimeParameters.getMaxBufSize()` and `SMimeParameters.createTempFile()` are called statically. A static default kept here matches that pattern.

That default belongs behind `makeSMIMECapabilitiesAttribute` itself, not only behind `makeStandardAttributes`. The mailing-list helper calls `makeSMIMECapabilitiesAttribute()` directly to fill its own attributes. If only the attribute builder honoured the setting, that helper would keep announcing the old list while signers announce the new one. So I add a private static `defaultCapabilities` array, where null means the built-in list. I add a synchronized `setDefaultCapabilities` and a synchronized `getDefaultCapabilities`, and `makeSMIMECapabilitiesAttribute` becomes a thin wrapper that does `new SMIMECapabilities(getDefaultCapabilities())`.

The second need is a list for one call, without touching global state. For that I add a four-argument `makeStandardAttributes(certID, msoeCompat, contentType, capabilities)` and a matching four-argument `createStandardAttributes`. The existing three-argument forms delegate to them with null. A null `capabilities` means "use the default". The lookup `makeSMIMECapabilitiesAttribute()` then still happens inside the same try block as before. So any runtime failure while building the default list is still wrapped into an `SMimeException` with the "Error adding attribute: " text, exactly as now.

I considered a different meaning for null: leave the capabilities attribute out entirely. That would be a real option, but it makes null mean two different things depending on which overload was called. It would also quietly change the attribute set for a caller who passes null expecting defaults. A capabilities attribute is part of what this class calls the standard attributes, so I keep it always present.

The built-in list moves into a private `makeBuiltInCapabilities` that returns the bare array. Its body stays the same, entry for entry and parameter for parameter. `getDefaultCapabilities` returns a copy of the configured array when one is set, and otherwise a freshly built built-in array. So callers that read the default can never modify the stored array through the returned reference.

`setDefaultCapabilities` copies the array it is given for the same reason. It accepts null to go back to the built-in list. It rejects an empty array and any null entry with an `IllegalArgumentException`. An empty capabilities attribute would announce nothing useful. A null entry would only surface later as a failure deep inside attribute encoding, wrapped into a vague `SMimeException` at signing time. It is better to fail at the point of configuration, with the index of the bad entry in the message.

One limit is worth stating in the javadoc rather than hiding: only the array is copied, not the `SMIMECapability` objects. They are mutable through `setParameters`, so a caller who changes a capability after handing it over changes what later messages announce. Deep-copying would need a way to clone a capability that this class does not use today, and the shallow copy already protects the order and the membership of the list. The same goes for an `SMIMECapabilities` passed to the four-argument builder: it is used as given.

Another thing that changes meaning is the comment above the old method, which says it "Builds a new five-entry capabilities list on every call". Once a default can be set, that is no longer true of `makeSMIMECapabilitiesAttribute`. I move the wording onto the private builder, where it stays accurate. I also rewrite the class header, which describes the chain as building "the capabilities from makeSMIMECapabilitiesAttribute". It now has to mention both the per-call list and the settable default.

Example with nothing configured. `makeStandardAttributes()` yields three attributes in this order: content type `cms_data`, signing time, and capabilities with the five entries above. That holds under the present lines and under the new ones, because the three-argument form passes null and null resolves to `makeSMIMECapabilitiesAttribute()`, which resolves to the built-in builder. `createStandardAttributes(certID, true)` with an issuer-and-serial identifier still yields five attributes, the two key preference attributes last, and the capabilities are still the built-in five.

Example with a default set. After `setDefaultCapabilities(new SMIMECapability[] { new SMIMECapability(AlgorithmID.des_EDE3_CBC.getAlgorithm()) })`, `makeStandardAttributes()` yields content type, signing time and a capabilities attribute holding that single entry. Today no such call exists, and the result would always carry five entries. Passing a two-entry `SMIMECapabilities` to the four-argument `createStandardAttributes` with a null `certID` gives three attributes whose capabilities are exactly those two entries, whatever the default is. `setDefaultCapabilities(new SMIMECapability[0])` throws, and the stored default stays as it was.

Thread safety is kept simple. The setter and the getter synchronize on the class, so a signer never sees a half-assigned reference. Since the stored array is never modified after assignment, handing out clones under the lock is enough. Changing the default while another thread is signing affects only messages whose attributes are built after the change, which is the expected behaviour of a process-wide setting.

Tests should pin down a few things. With no default set, `makeSMIMECapabilitiesAttribute()` gives the five entries in the order and with the RC2 parameters listed above. A configured default shows up both there and in `makeStandardAttributes()`. `setDefaultCapabilities(null)` restores the built-in five. Changing the caller's array after setting it, or changing an array returned by `getDefaultCapabilities`, does not alter what later messages announce. Empty and null-containing arrays are rejected. An explicit list passed to the four-argument builders wins over a configured default, while attribute order and the key preference logic for `msoeCompat` stay unchanged. Each test should reset the default afterwards, since it is static state.

@@ -3,9 +3,11 @@
  * file as a JavaMail SharedInputStream, reading MIME text line by line up to a boundary, copying
  * parsed headers onto a part, parsing a MimeMessage, and collecting e-mail addresses from a
  * certificate. The attribute helpers form a chain: createStandardAttributes calls
- * makeStandardAttributes, which builds content type, signing time, the capabilities from
- * makeSMIMECapabilitiesAttribute and, when a certificate identifier is given, the key preference
- * attributes. SMimeSigned uses createStandardAttributes for its signers.
+ * makeStandardAttributes, which builds content type, signing time, the capabilities (either a list
+ * given by the caller or the one from makeSMIMECapabilitiesAttribute) and, when a certificate
+ * identifier is given, the key preference attributes. The list from makeSMIMECapabilitiesAttribute
+ * is the built-in one unless a process-wide default has been set with setDefaultCapabilities.
+ * SMimeSigned uses createStandardAttributes for its signers.
  */
 package iaik.smime;
 
@@ -58,6 +60,12 @@
    */
   private static final char SPACE = ' ';
   private static final char TAB = '\t';
+
+  /**
+   * Capabilities announced by makeSMIMECapabilitiesAttribute when set; null selects the built-in
+   * list. Only read and written while holding the class lock, and never modified after assignment.
+   */
+  private static SMIMECapability[] defaultCapabilities = null;
 
   private SMimeUtil() {
     // do not use the constructor, nice static util class
@@ -247,9 +255,25 @@
   public static Attribute[] createStandardAttributes(CertificateIdentifier certID, boolean msoeCompat, ObjectID contentType)
     throws SMimeException
   {
+    return createStandardAttributes(certID, msoeCompat, contentType, null);
+  }
+
+  /**
+   * Creates an array of Attribute for the standard SMIME attributes, announcing the given
+   * capabilities instead of the default ones.
+   *
+   * @param certID the identifier of the encryption certificate to prefer, or <code>null</code>
+   * @param msoeCompat whether to add the MSOE key preference attribute as well
+   * @param contentType the content type to put into the content type attribute
+   * @param capabilities the capabilities to announce, or <code>null</code> for the default list
+   * @return an Attribute[] containing the standard SMIME attributes.
+   */
+  public static Attribute[] createStandardAttributes(CertificateIdentifier certID, boolean msoeCompat,
+    ObjectID contentType, SMIMECapabilities capabilities) throws SMimeException
+  {
     // Builds the Attributes collection and returns its contents as an array, in the same order
     // they were added.
-    return makeStandardAttributes(certID, msoeCompat, contentType).toArray();
+    return makeStandardAttributes(certID, msoeCompat, contentType, capabilities).toArray();
   }
 
   /**
@@ -312,10 +336,49 @@
   }
 
   /**
-   * Builds a new five-entry capabilities list on every call, in a fixed order from triple DES down
-   * to 40-bit RC2.
-   */
-  public static SMIMECapabilities makeSMIMECapabilitiesAttribute () {
+   * Sets the capabilities that makeSMIMECapabilitiesAttribute announces from now on, and with it
+   * the capabilities in the standard attributes whenever no list is passed in. The order of the
+   * array is the order of preference. The array is copied, the capability objects themselves are
+   * not. Passing <code>null</code> returns to the built-in list.
+   *
+   * @param capabilities the capabilities to announce by default, or <code>null</code> for the
+   *                     built-in list
+   * @exception IllegalArgumentException if the array is empty or contains a <code>null</code> entry
+   */
+  public static synchronized void setDefaultCapabilities(SMIMECapability[] capabilities) {
+    if (capabilities == null) {
+      defaultCapabilities = null;
+      return;
+    }
+    if (capabilities.length == 0) {
+      throw new IllegalArgumentException("At least one S/MIME capability must be announced!");
+    }
+    for (int i = 0; i < capabilities.length; i++) {
+      if (capabilities[i] == null) {
+        throw new IllegalArgumentException("S/MIME capability " + i + " is null!");
+      }
+    }
+    defaultCapabilities = (SMIMECapability[]) capabilities.clone();
+  }
+
+  /**
+   * Gets the capabilities that are announced by default, in order of preference. If no list has
+   * been set, a freshly built copy of the built-in list is returned.
+   *
+   * @return a new array holding the default capabilities
+   */
+  public static synchronized SMIMECapability[] getDefaultCapabilities() {
+    if (defaultCapabilities != null) {
+      return (SMIMECapability[]) defaultCapabilities.clone();
+    }
+    return makeBuiltInCapabilities();
+  }
+
+  /**
+   * Builds the built-in five-entry capabilities list, new on every call, in a fixed order from
+   * triple DES down to 40-bit RC2.
+   */
+  private static SMIMECapability[] makeBuiltInCapabilities() {
     SMIMECapability[] result = new SMIMECapability[5];
     result[0] = new SMIMECapability(AlgorithmID.des_EDE3_CBC.getAlgorithm());
     result[1] = new SMIMECapability(AlgorithmID.rc2_CBC.getAlgorithm());
@@ -327,7 +390,15 @@
     result[3] = new SMIMECapability(AlgorithmID.des_CBC.getAlgorithm());
     result[4] = new SMIMECapability(AlgorithmID.rc2_CBC.getAlgorithm());
     result[4].setParameters(new INTEGER(40));
-    return new SMIMECapabilities(result);
+    return result;
+  }
+
+  /**
+   * Builds the capabilities attribute from the default list: the one set with
+   * setDefaultCapabilities, or the built-in list when none is set.
+   */
+  public static SMIMECapabilities makeSMIMECapabilitiesAttribute () {
+    return new SMIMECapabilities(getDefaultCapabilities());
   }
 
 
@@ -349,6 +420,22 @@
 
   public static Attributes makeStandardAttributes(CertificateIdentifier certID, boolean msoeCompat, ObjectID contentType)
     throws SMimeException
+  {
+    return makeStandardAttributes(certID, msoeCompat, contentType, null);
+  }
+
+  /**
+   * Creates an Attributes object holding the standard SMIME attributes, announcing the given
+   * capabilities instead of the default ones.
+   *
+   * @param certID the identifier of the encryption certificate to prefer, or <code>null</code>
+   * @param msoeCompat whether to add the MSOE key preference attribute as well
+   * @param contentType the content type to put into the content type attribute
+   * @param capabilities the capabilities to announce, or <code>null</code> for the default list
+   * @return an Attributes objects containing the standard SMIME attributes.
+   */
+  public static Attributes makeStandardAttributes(CertificateIdentifier certID, boolean msoeCompat,
+    ObjectID contentType, SMIMECapabilities capabilities) throws SMimeException
   {
       // Attributes are added in a fixed order: content type, signing time, capabilities, then the
       // key preference attributes.
@@ -356,7 +443,10 @@
       try {
         attributes.addAttribute (new Attribute (new CMSContentType(contentType)));
         attributes.addAttribute (new Attribute (new SigningTime()));
-        attributes.addAttribute (new Attribute (makeSMIMECapabilitiesAttribute()));
+        // A list given by the caller is used as it is; otherwise the default list is announced.
+        SMIMECapabilities smimeCapabilities =
+          (capabilities != null) ? capabilities : makeSMIMECapabilitiesAttribute();
+        attributes.addAttribute (new Attribute (smimeCapabilities));
 
         // Without a certificate identifier, neither key preference attribute is added and
         // msoeCompat has no effect.
